The password progress bar shows whatever the previous setter left behind rather than the stage it was asked to show. Going back from step three to step two leaves the second connector highlighted and circle three selected. Going back from step two to step one leaves the second connector highlighted. In the two-step password-only bar, returning to step one leaves circle two selected and the first connector highlighted. Once the bar is two-step, nothing can make it three-step again. Each stage should always look the same however it was reached, and a call should restore the three-step bar.

Each public setter paints only part of the bar. setStepOne sets circle one to set_step_select, circles two and three to set_step_normal with empty text, and the first connector to pass_proce_line, but it never touches mTwoLineTv. setStepTwo says in its own javadoc that it leaves the second connector and circle three's background alone. setStepOneOnlyPassword clears circle two's text but leaves its background and the first connector as they were. So what appears on screen depends on the order of earlier calls.

Two concrete paths show it. First, call setStepThree and then setStepTwo. Today mTwoLineTv keeps set_lock_process_line and mThreeTv keeps set_step_select with its text cleared to "". The user sees a highlighted connector running into a blank selected circle, although the bar is meant to show step two. Second, in the two-step bar, call setStepTwonlyPassword and then setStepOneOnlyPassword. Today mTwoTv keeps set_step_select with empty text and mOneLineTv stays set_lock_process_line, so step one looks half like step two.

The third gap is visibility. Both OnlyPassword setters set mThreeTv and mTwoLineTv to GONE, and the comment in setStepOneOnlyPassword already says nothing in the class makes them visible again. A screen that reuses the view after a password-only flow cannot get the three-step bar back.

The root cause is that the bar has no state of its own. Each setter applies a list of changes on top of whatever came before. I want to model the bar as two values: how many steps it has (three, or two in password-only mode) and which step it is on. One private renderStep(int step) then derives every circle's background and text, every connector's colour and the visibility of the third step from those values. All five public setters become thin wrappers around it.

The number of steps needs care because callers depend on how it behaves today. None of setStepOne, setStepTwo or setStepThree touches visibility, so after an OnlyPassword setter the three-step setters keep the third circle hidden. The calculator setting screen uses setStepOneOnlyPassword alongside setStepTwo, and probably relies on setStepTwo keeping the two-step look in its password-only branch, because it never calls setStepTwonlyPassword. So the step count has to be sticky. The OnlyPassword setters switch it to two. The plain setters keep whatever mode the bar is in. A new public restoreThreeSteps is the only way back, and it returns the bar to step one. Making setStepTwo restore three steps would look tidier but would change what that screen shows today, so I reject it.

Another option the code suggests is to keep the five setters and patch each one with the missing lines. That would fix today's paths, but the knowledge of what a stage looks like would stay spread over five methods, and the next setter would drift in the same way. One render method puts the rule in one place: a circle is selected and numbered when its index is at most the current step, and a connector is highlighted when the circle after it is reached. Two small helpers, paintCircle and paintLine, hold the resource choices so renderStep reads as the rule itself.

renderStep clamps the step with Math.min(step, mStepCount). Today setStepThree in two-step mode writes "3" and set_step_select into the hidden circle and highlights the hidden connector. The visible result is circles one and two selected and the first connector highlighted, which is what step two shows. With the clamp, the visible result stays the same and the hidden children stay plain. That matters only if restoreThreeSteps later shows them, and restoreThreeSteps repaints step one anyway.

Circle one is always set_step_select in every setter today and its text is never changed, so renderStep keeps doing exactly that. I do not start writing "1" into it. The unselected connector colour stays pass_proce_line and the reached colour stays set_lock_process_line, the same two resources the setters use now. No new resource is needed.

With the new lines, the first path gives a different result. setStepThree followed by setStepTwo leaves mTwoLineTv at pass_proce_line and mThreeTv at set_step_normal with empty text, while circle two reads "2" on set_step_select and the first connector is highlighted. That is identical to calling setStepTwo on a fresh bar. In the second path, setStepTwonlyPassword followed by setStepOneOnlyPassword leaves mTwoTv on set_step_normal with empty text and mOneLineTv at pass_proce_line, with the third circle and second connector still GONE.

What callers will notice follows from this. setStepOne now also resets the second connector. setStepTwo now also resets circle three's background and the second connector. setStepOneOnlyPassword now also resets circle two's background and the first connector. restoreThreeSteps is new. On a freshly inflated bar, every existing setter shows what it shows today, provided the layout starts with plain circles and pass_proce_line connectors, which onInitUI calling setStepOne at startup suggests. The password setting screen's sequence of setStepOneOnlyPassword then setStepTwonlyPassword, and the three-step sequence of setStepOne, setStepTwo, setStepThree, all look as before.

renderStep also sets mThreeTv and mTwoLineTv to VISIBLE in three-step mode on every call. That has no visible effect unless something outside the class hid them. It is what lets restoreThreeSteps work, and it keeps visibility a function of the mode rather than of history. The field initializer sets mStepCount to three before onFinishInflate runs, so the first setStepOne from onInitUI draws the three-step bar as now.

Several comments become false and need rewriting. The file header now says each setter repaints every circle and connector and that two-step mode lasts until restoreThreeSteps. The setStepOne javadoc now mentions both connectors. The setStepTwo javadoc no longer claims it leaves things untouched. The note that nothing restores the hidden children is replaced by the javadoc on restoreThreeSteps. The other limitation still holds: the children exist only after XML inflation. I keep it in the header unchanged and do not add guards for it.

A test on an inflated view should check that each of the five setters produces the same backgrounds, texts, connector colours and visibilities whichever setter ran before it, in particular setStepThree then setStepTwo and setStepTwonlyPassword then setStepOneOnlyPassword. It should check that setStepTwo after setStepOneOnlyPassword keeps the third circle GONE. It should also check that restoreThreeSteps after either OnlyPassword setter shows both hidden children with circle three plain and the second connector at pass_proce_line.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-step progress bar of numbered circles joined by connector lines, and each setter
- * repaints the circles and lines for one stage. The children come from a layout inflated in
- * onFinishInflate, so the setters only work on an instance inflated from XML. The OnlyPassword
- * variants hide the third circle and the second connector, which turns the bar into a two-step
- * one.
+ * Draws a progress bar of numbered circles joined by connector lines, three steps by default.
+ * Each setter repaints every circle and connector for its stage, so the result does not depend on
+ * which setter ran before. The children come from a layout inflated in onFinishInflate, so the
+ * setters only work on an instance inflated from XML. The OnlyPassword variants switch the bar to
+ * two steps by hiding the third circle and the second connector; the bar stays in that mode for
+ * every later setter until restoreThreeSteps is called.
  */
 package com.ralnevo.privateme.business.profile;
 
@@ -31,6 +32,14 @@
 
     private TextView mOneLineTv;
     private TextView mTwoLineTv;
+
+    private static final int STEP_COUNT_FULL = 3;
+    private static final int STEP_COUNT_PASSWORD_ONLY = 2;
+
+    /**
+     * Number of steps the bar shows: three by default, two once an OnlyPassword setter has run.
+     */
+    private int mStepCount = STEP_COUNT_FULL;
 
 
     public PasswordSettingProcessView(Context context) {
@@ -65,55 +74,36 @@
 
     /**
      * Resets to step one: circle one selected, circles two and three plain with their numbers
-     * cleared, and the first connector in the pass_proce_line colour.
+     * cleared, and both connectors in the pass_proce_line colour.
      */
     public void setStepOne() {
-        mOneTv.setBackgroundResource(R.mipmap.set_step_select);
-
-        mTwoTv.setBackgroundResource(R.mipmap.set_step_normal);
-        mTwoTv.setText("");
-
-        mThreeTv.setBackgroundResource(R.mipmap.set_step_normal);
-        mThreeTv.setText("");
-
-        mOneLineTv.setBackgroundColor(getResources().getColor(R.color.pass_proce_line));
+        renderStep(1);
     }
 
     /**
-     * Leaves the second connector and circle three's background untouched, so calling it after
-     * setStepThree keeps those as they were.
+     * Step two: circles one and two selected, the first connector highlighted, circle three plain
+     * with its number cleared and the second connector in the pass_proce_line colour.
      */
     public void setStepTwo() {
-        mOneTv.setBackgroundResource(R.mipmap.set_step_select);
-        mOneLineTv.setBackgroundColor(getResources().getColor(R.color.set_lock_process_line));
-        mTwoTv.setText("2");
-        mTwoTv.setBackgroundResource(R.mipmap.set_step_select);
-
-        mThreeTv.setText("");
+        renderStep(2);
     }
 
+    /**
+     * Step three: every circle selected and both connectors highlighted. In two-step mode this
+     * shows the same as step two.
+     */
     public void setStepThree() {
-        mOneTv.setBackgroundResource(R.mipmap.set_step_select);
-        mOneLineTv.setBackgroundColor(getResources().getColor(R.color.set_lock_process_line));
-
-        mTwoTv.setText("2");
-        mTwoTv.setBackgroundResource(R.mipmap.set_step_select);
-        mTwoLineTv.setBackgroundColor(getResources().getColor(R.color.set_lock_process_line));
-
-        mThreeTv.setText("3");
-        mThreeTv.setBackgroundResource(R.mipmap.set_step_select);
-
+        renderStep(3);
     }
 
+    /**
+     * First stage of the two-step bar: switches to two steps and shows circle one selected,
+     * circle two plain with its number cleared and the first connector in the pass_proce_line
+     * colour.
+     */
     public void setStepOneOnlyPassword(){
-        mOneTv.setBackgroundResource(R.mipmap.set_step_select);
-
-        mTwoTv.setText("");
-
-        // Nothing in this class makes the hidden circle and connector visible again once either
-        // OnlyPassword setter has run.
-        mThreeTv.setVisibility(GONE);
-        mTwoLineTv.setVisibility(GONE);
+        mStepCount = STEP_COUNT_PASSWORD_ONLY;
+        renderStep(1);
     }
 
     /**
@@ -121,13 +111,45 @@
      * highlighted and the third step hidden.
      */
     public void setStepTwonlyPassword(){
+        mStepCount = STEP_COUNT_PASSWORD_ONLY;
+        renderStep(2);
+    }
+
+    /**
+     * Undoes the OnlyPassword setters: shows the third circle and the second connector again and
+     * resets the bar to step one.
+     */
+    public void restoreThreeSteps() {
+        mStepCount = STEP_COUNT_FULL;
+        renderStep(1);
+    }
+
+    /**
+     * Paints the whole bar for the given step in the current mode. A circle is selected and
+     * numbered once its step is reached, and a connector is highlighted once the circle after it
+     * is reached. Steps beyond the current step count show as the last step.
+     */
+    private void renderStep(int step) {
+        boolean threeSteps = mStepCount == STEP_COUNT_FULL;
+        mThreeTv.setVisibility(threeSteps ? VISIBLE : GONE);
+        mTwoLineTv.setVisibility(threeSteps ? VISIBLE : GONE);
+
+        int current = Math.min(step, mStepCount);
         mOneTv.setBackgroundResource(R.mipmap.set_step_select);
-        mOneLineTv.setBackgroundColor(getResources().getColor(R.color.set_lock_process_line));
+        paintCircle(mTwoTv, "2", current >= 2);
+        paintCircle(mThreeTv, "3", current >= 3);
 
-        mTwoTv.setText("2");
-        mTwoTv.setBackgroundResource(R.mipmap.set_step_select);
+        paintLine(mOneLineTv, current >= 2);
+        paintLine(mTwoLineTv, current >= 3);
+    }
 
-        mThreeTv.setVisibility(GONE);
-        mTwoLineTv.setVisibility(GONE);
+    private void paintCircle(TextView circle, String number, boolean reached) {
+        circle.setBackgroundResource(reached ? R.mipmap.set_step_select : R.mipmap.set_step_normal);
+        circle.setText(reached ? number : "");
+    }
+
+    private void paintLine(TextView line, boolean passed) {
+        line.setBackgroundColor(getResources().getColor(
+                passed ? R.color.set_lock_process_line : R.color.pass_proce_line));
     }
 }
